The area lookup trusts that the saved province and city ids still exist in the bundled area data. When they do not, nothing is cleaned up. A stale or unknown province id leaves the old province and city names and positions as they were. A city id missing from the matched province keeps a city name and position from somewhere else. The city position can then point past the end of the new province's cities. Unmatched ids should reset the names to "未设置", move the positions back to the first entry and refresh the address view. The saved ids themselves should stay untouched.

Today getCity reads the two saved ids and treats "-1" for either of them as "never set". In that case it writes "未设置" for both names. Otherwise, if AREADATA is loaded, it walks the provinces. On the first province whose id equals the saved province id, it stores the index in province_id, writes the province name and sends the handler message. It then walks that province's children, looking for the city id. The existing comments admit the gap. If no child matches, city_id and the saved city name keep their earlier values. If no province matches at all, the loop simply ends, and province_id, city_id and both names are left exactly as a previous call set them.

That leftover state is not harmless. province_id and city_id are positions, not ids, and a settings screen feeds them straight into its wheel views through setCurrentItem. It also writes them back after the user picks. Suppose a previous call matched a province whose city sat at position 7. A later call matches a different province with only five children but fails to match the city. city_id is still 7, and it now indexes a list of five. The saved city name also belongs to the old province, so the profile shows a province and a city that do not go together. The unmatched-province case is similar. The address view keeps showing the old province name even though the saved id no longer names anything in the data.

There is a related inconsistency in the "-1" branch. It resets both names but leaves the positions alone, and it sends no handler message. An address view that already shows an old province name is not refreshed to "未设置" until something else triggers it.

I want one consistent reset and three paths that use it. The first path is an id that is "-1". The second is a province id that no province in AREADATA has. For a city id that the matched province does not contain, only the city half resets: city_id goes to 0 and the city name becomes "未设置", while province_id and the province name stay as the match set them. The full reset puts both positions back to 0, writes "未设置" for both names and sends the handler message so the address view follows. I put that in a small private static helper beside getCity. The alternative is to repeat the five statements in two branches, and the helper keeps the "-1" branch and the stale-province branch from drifting apart. It is private, so no caller sees a new name.

To know whether anything matched, I track a flag for the province loop and another for the city loop instead of checking the loop index after the loop. The loops break on a match, so an index check would work too. But the flags read more plainly next to the existing breaks, and they stay correct if someone later drops one of the breaks.

One edge case needs care. If area.json is missing or fails to parse from the very start, AREADATA is an empty list rather than null, because GetListData returns its list even after a JSONException. With an empty list every saved province id would look stale, and getCity would wipe perfectly good names because of a data problem, not a user problem. So the province reset only runs when AREADATA is not empty. A null AREADATA already skips the whole lookup, and I keep that as it is. Partial parses, where only the provinces before the error survive, can still make a valid id look unknown. But I deliberately leave the saved ids in preferences untouched. They may also matter to the server. Once the data loads properly, the next getCity call finds the id again and restores the real names and positions.

Some comments have to change with this. The class header says the handler runs after each match, and it will now also run after a reset. The comment on the city loop says city_id and the city name keep earlier values, which becomes false. The comment at the top of getCity only mentions missing ids. The field comment on province_id and city_id should say that they return to 0 whenever getCity resets.

Take two examples. First, a saved province id of "-1": before, both names become "未设置", the positions keep whatever they were and no message is sent. After, both names become "未设置", both positions become 0 and the handler updates the address view. Second, a saved province id that matches the province at index 3, a city id that none of its children carry, and a city_id of 7 left from an earlier call. Before, province_id is 3, the province name is updated, city_id stays 7 and the city name stays the old one. After, province_id is 3, the province name is updated, city_id is 0 and the city name is "未设置".

Callers that pass valid ids see no difference. A full match still sets the same positions, the same names and one handler message, in the same order. The settings screen keeps reading and writing the two public fields as before. Tests that set the fields to 0 keep working, and 0 is now also the value the reset produces.

A test should pin down four cases with a small AREADATA. An unknown province id resets both names and both positions when AREADATA has entries. An unknown province id leaves everything alone when AREADATA is empty. A known province with an unknown city keeps province_id but sets city_id to 0 and the city name to "未设置". A "-1" id zeroes both positions. It should also check that the saved id preferences are never written by any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the province and city tree from the asset area.json into the static AREADATA list, parsing
  * it once per process. getCity turns the province and city ids saved in preferences into names,
- * which it writes back to preferences, and into positions stored in province_id and city_id. A
- * static handler copies the saved province name into MainActivity's address view after each match.
+ * which it writes back to preferences, and into positions stored in province_id and city_id. Ids
+ * that do not match the area data fall back to "未设置" and position 0. A static handler copies the
+ * saved province name into MainActivity's address view after each match or reset.
  */
 package com.mobile.sns.utils;
 
@@ -28,7 +29,8 @@
 public class AreaData {
 	/**
 	 * These are positions in AREADATA and in the matched province's children, not server ids, and
-	 * only getCity sets them.
+	 * only getCity sets them. They go back to 0 whenever getCity resets the saved names, so a stale
+	 * position never outlives the ids it came from.
 	 */
 	public static int province_id=0;
 	public static int city_id = 0;
@@ -107,33 +109,58 @@
 		return areaList;
 	}
 	
+	/**
+	 * Resets both saved names to "未设置" and both positions to 0, then refreshes the address view.
+	 * The saved ids are left as they are.
+	 */
+	private static void resetArea() {
+		province_id=0;
+		city_id=0;
+		SharedPreferencesUtil.setPrefString("com.mobile.sns.province", "未设置");
+		SharedPreferencesUtil.setPrefString("com.mobile.sns.city", "未设置");
+		handler.sendEmptyMessage(0);
+	}
+	
 	public static void getCity() {
-		// "-1" is the default that marks an id never saved. Either id missing resets both names to
-		// "未设置".
+		// "-1" is the default that marks an id never saved. Either id missing, or a province id
+		// that no loaded province has, resets both names to "未设置" and both positions to 0.
 		String shengfenId=SharedPreferencesUtil.getPrefString("com.mobile.sns.province.id", "-1");
 		String cityId=SharedPreferencesUtil.getPrefString("com.mobile.sns.city.id", "-1");
 		if (shengfenId.equals("-1")||cityId.equals("-1")) {
-			SharedPreferencesUtil.setPrefString("com.mobile.sns.province", "未设置");
-			SharedPreferencesUtil.setPrefString("com.mobile.sns.city", "未设置");
+			resetArea();
 		}else if (AREADATA!=null) {
+			boolean provinceFound=false;
 			for (int i = 0; i < AREADATA.size(); i++) {
 				AreaJavabean areaJavabean=AREADATA.get(i);
 				if (areaJavabean.id.equals(shengfenId)) {
+					provinceFound=true;
 					province_id=i;
 					SharedPreferencesUtil.setPrefString("com.mobile.sns.province", areaJavabean.value);
 					handler.sendEmptyMessage(0);
-					// If no child matches the city id, city_id and the saved city name keep their
-					// earlier values.
+					// If no child matches the city id, city_id falls back to the first child and
+					// the saved city name is reset, so a city left over from another province is
+					// never kept.
+					boolean cityFound=false;
 					for (int j = 0; j < areaJavabean.children.size(); j++) {
 						AreaJavabean.County county=areaJavabean.children.get(j);
 						if (county.id.equals(cityId)) {
+							cityFound=true;
 							city_id=j;
 							SharedPreferencesUtil.setPrefString("com.mobile.sns.city", county.value);
 							break;
 						}
 					}
+					if (!cityFound) {
+						city_id=0;
+						SharedPreferencesUtil.setPrefString("com.mobile.sns.city", "未设置");
+					}
 					break;
 				}
+			}
+			// An empty list means the area data failed to load, not that the saved id is stale,
+			// so the names are only reset when there was data to search.
+			if (!provinceFound&&!AREADATA.isEmpty()) {
+				resetArea();
 			}
 			
 		}
